In the user profile header, `bindContent` is one long method that works out block relations, privacy and gallery access while it is already changing the views. The blocked condition is written out separately for the name and for the images. The "follows you" chip can be shown and then hidden again a few statements later, so the final result depends on statement order. Please restructure it so that what the header shows for a user is settled before any child view changes, and each part of the header is bound on its own. What users see and what callers use must stay the same.

`bindContent` mixes two jobs. It asks `RepositoryManager` and the `User` what relation exists between the signed-in user and the profile, and it writes the consequences into the child views as it goes. The two block relations are read at the top, but the local-user check, the follower check, the gallery check and the privacy check each happen further down, between view updates. To know what the header looks like for one user, I have to run the whole method in my head.

The block condition shows the cost. The name badge tests `(isBlocker || isBlocking)`, the images test `isBlocking || isBlocker`, and the chip tests `isBlocking` first and `!isBlocker` after it. The first two mean the same thing, while the third deliberately treats the directions differently, because only a user whom the viewer blocks gets the `user_blocked` label. That difference is easy to miss when all three are spelled out by hand in separate blocks.

The chip is the most awkward part. It is set to `GONE`, then possibly to `VISIBLE` with a label, and then the last check in the method may set it to `GONE` again when the user has `ProfilePrivacyState.FOLLOWING_DISABLED`. The comment on that check even explains that it runs last so that it can undo the earlier branches. The result is correct today, but only because of the order of the statements, and moving the privacy block upwards would silently bring the chip back.

My plan is to separate deciding from applying. A private `HeaderState` holds the four answers the views need: whether either side blocks the other, which chip to show, whether the gallery can be opened, and whether following is disabled. `resolveHeaderState` fills it from the repositories and the user without touching a view. `bindContent` then makes the header visible and calls one small private method per part.

I considered only extracting the existing blocks into methods and passing `isBlocking` and `isBlocker` along. That would shorten `bindContent`, but the chip would still be decided in one method and revoked in another, which is the real problem. I also considered moving the decision into a class of its own, but nothing outside this view needs it, so a private nested class keeps the public surface as it is.

The chip becomes a nullable `RelationChip`, an enum whose two values carry their string resource, so `null` means that no chip is shown. The order of the `when` branches now states the precedence directly: following disabled, then the local user, then `BLOCKED`, then `FOLLOWS_YOU`. Putting the privacy check first gives the same visible result as letting it override everything at the end, because in both forms it wins over every other condition.

Take a profile that belongs to a follower, with neither side blocking and with `FOLLOWING_DISABLED` set. At present the chip goes to `GONE`, then to `VISIBLE` with the `follows_you` text, then back to `GONE`, and the private-profile notice is shown. With the new code the first `when` branch yields `null`, so `bindChip` sets `GONE` once, and `isFollowingDisabled` makes the notice `VISIBLE`. The user sees the same header.

There are two small internal differences in that case. The hidden chip no longer receives a text, and `isFollower` is no longer asked, because the privacy branch answers first. The text does not matter, since `bindChip` always sets the label when it makes the chip visible. `isFollower` is probably a plain lookup whose only purpose here is the chip, so skipping it should be harmless.

As a second example, take a user who blocks the viewer while the viewer does not block them, so `isBlocking` is false and `isBlocker` is true. Today the images are cleared, both click listeners are set to `null`, and no chip appears, because the first chip branch fails and the second requires `!isBlocker`. Under the new code `isBlocked` is true, `isGalleryAvailable` is false and `chip` is `null`, which leads to the same views. If `isBlocking` is true for a non-local user without the privacy state, both forms show the `user_blocked` label.

The gallery clicks are currently set in three places: both views get `null` when blocked, `this` when `OPEN_GALLERY` is available, and `null` otherwise. Since `isGalleryAvailable` already includes the block condition, one nullable listener covers all three. I keep the short circuit, so `isAvailable` is still not asked for a blocked profile. It is still essential to pass `null` explicitly, because the header can be bound again and an earlier listener must not survive.

The image caching stays exactly as it is. In the blocked case `imageUserId` is still reset to `null`, so the first bind after an unblock draws the background again even if the id has not changed. The unblocked case still compares the background id with the stored one and still goes through `loadProfileImage`. I also leave the membership conditions for the name icon where they are, because they concern only the name, and `bindName` merely takes the block answer from the state.

`UserProfileEditHeaderView` extends this class and hands it the context and the attributes. Everything new is private, and the signatures of `bindContent` and `loadProfileImage` do not change, so that subclass keeps compiling and gets the same behaviour. The follow counts and follow buttons keep their calls to `FollowStateBinder` with the same arguments and lambdas; they only move into their own methods, and `bindContent` calls them in the same order as before.

Some comments have to follow the code. The file description should say that a bind first decides and then applies, the comment on the initially hidden chip should refer to the state, and the one on `onClick` should mention when the listener is registered. The comment about the privacy check running last disappears together with the reason for it.

A test should pin down the combinations rather than the structure: each block direction alone, both together, a follower, the local user, and `FOLLOWING_DISABLED` combined with a follower and with a blocked user. For each one it should check the chip's visibility and label, the notice, and whether tapping the pictures reaches the listener. Binding a follower first and a non-follower afterwards on the same view is also worth covering, because that shows the chip is cleared between users.

@@ -1,8 +1,9 @@
 /*
  * Fills the top section of a user profile screen from a User. It inflates a layout and caches its
- * child views once in init; after that, each bindContent call sets their text, images, badges and
- * visibility. Blocking in either direction, read through RepositoryManager, clears the images, the
- * membership badge and the gallery clicks. The profile and background images are reloaded only
+ * child views once in init; after that, each bindContent call first decides what to show as a
+ * HeaderState and then sets the text, images, badges and visibility from it. Blocking in either
+ * direction, read through RepositoryManager, clears the images, the membership badge and the
+ * gallery clicks. The profile and background images are reloaded only
  * when their ids change, which profileImageId and imageUserId track across binds. Taps are not
  * handled here: they are forwarded as ProfileAction values to the listener from setActionListener,
  * and while no listener is set they do nothing.
@@ -87,8 +88,7 @@
         textName = findViewById(R.id.text_name)
 
         followsYouChip = findViewById(R.id.chip_follows_you)
-        // Starts hidden; bindContent decides on each bind whether the chip is shown and what it
-        // says.
+        // Starts hidden; each bind shows it only when its HeaderState carries a RelationChip.
         followsYouChip?.visibility = GONE // Hide by default
         layoutSocialFollowingTexts = findViewById(R.id.layout_social_following_texts)
         followersText = findViewById(R.id.text_followers)
@@ -103,6 +103,28 @@
      * empty image was set.
      */
     private var profileImageId: String? = null
+
+    /**
+     * Label of the chip that tells how the shown user relates to the local user.
+     */
+    private enum class RelationChip(val textResId: Int) {
+        BLOCKED(com.zendelix.navigation.R.string.user_blocked),
+        FOLLOWS_YOU(com.zendelix.navigation.R.string.follows_you)
+    }
+
+    /**
+     * What the header shows for one user, decided completely before any child view is changed.
+     */
+    private class HeaderState(
+        /** True if either side blocks the other. */
+        val isBlocked: Boolean,
+        /** The chip to show, or null to hide it. */
+        val chip: RelationChip?,
+        /** True if a tap on the images opens the gallery; never true for a blocked profile. */
+        val isGalleryAvailable: Boolean,
+        /** True if the private-profile notice is shown. */
+        val isFollowingDisabled: Boolean
+    )
 
     override fun setActionListener(listener: ActionListener?) {
         this.listener = listener
@@ -130,7 +152,8 @@
 
     /**
      * Both the background image and the profile picture register this view as their click
-     * listener, so a tap on either one maps to OPEN_GALLERY.
+     * listener while HeaderState.isGalleryAvailable holds, so a tap on either one maps to
+     * OPEN_GALLERY.
      */
     override fun onClick(view: View) {
         listener?.onActionSelected(ProfileAction.OPEN_GALLERY)
@@ -142,21 +165,62 @@
             return
         }
 
-        // Both relations are read once here because they decide the name badge, the images, the
-        // chip and the click handlers below.
-        val isBlocking = RepositoryManager.instance(context).socialBlocking.isBlocking(user)
-        val isBlocker = RepositoryManager.instance(context).socialBlockers.isBlocker(user)
+        // Everything that depends on the relation to this user is decided here, before any child
+        // view is changed.
+        val state = resolveHeaderState(user)
 
         // Show this view
         visibility = VISIBLE
 
+        bindName(user, state)
+        bindImages(glideRequests, user, state)
+        bindChip(state.chip)
+        bindFollowCounts(user)
+        bindFollowButtons(user)
+        privateProfileInfoText?.visibility = if (state.isFollowingDisabled) VISIBLE else GONE
+    }
+
+    /**
+     * Decides what the header shows for the user. It only reads the repositories and the user and
+     * leaves every view as it is.
+     */
+    private fun resolveHeaderState(user: User): HeaderState {
+        val repositoryManager = RepositoryManager.instance(context)
+        val isBlocking = repositoryManager.socialBlocking.isBlocking(user)
+        val isBlocker = repositoryManager.socialBlockers.isBlocker(user)
+        val isBlocked = isBlocking || isBlocker
+        val isFollowingDisabled = user.hasProfilePrivacyState(ProfilePrivacyState.FOLLOWING_DISABLED)
+
+        // A profile with following disabled shows the private-profile notice instead of a chip,
+        // and the local user never gets a chip. The "blocked" label takes precedence, and "follows
+        // you" appears only when neither block relation applies.
+        val chip = when {
+            isFollowingDisabled -> null
+            repositoryManager.userProfile.isLocalUser(user.id) -> null
+            isBlocking -> RelationChip.BLOCKED
+            !isBlocker && repositoryManager.socialFollowers.isFollower(user) -> RelationChip.FOLLOWS_YOU
+            else -> null
+        }
+
+        return HeaderState(
+            isBlocked = isBlocked,
+            chip = chip,
+            isGalleryAvailable = !isBlocked && ProfileAction.OPEN_GALLERY.isAvailable(context, user),
+            isFollowingDisabled = isFollowingDisabled
+        )
+    }
+
+    /**
+     * Sets the display name and the membership icon next to it; a blocked profile has no icon.
+     */
+    private fun bindName(user: User, state: HeaderState) {
         textName?.let {
             it.visibility = VISIBLE
             it.text = user.getDisplayName() ?: ""
 
             // Pro Plus is checked before Pro, so a membership that matches both shows only the Pro
             // Plus icon as the end drawable.
-            if ((isBlocker || isBlocking)) {
+            if (state.isBlocked) {
                 it.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
             } else {
                 val membership = user.membership
@@ -167,15 +231,19 @@
                 }
             }
         }
-
-        if (isBlocking || isBlocker) {
+    }
+
+    /**
+     * Binds the background image and the profile picture together with their gallery clicks. A
+     * blocked profile gets the default images.
+     */
+    private fun bindImages(glideRequests: GlideRequests, user: User, state: HeaderState) {
+        if (state.isBlocked) {
             primaryImage?.bindImagesWithoutLogo(glideRequests, null, null, null, null)
             loadProfileImage(glideRequests, null)
             // Resetting the cached id makes the next bind after an unblock redraw the background,
             // even when its id matches the one shown before the block.
             imageUserId = null
-            primaryImage?.setOnClickListener(null)
-            imageProfile?.setOnClickListener(null)
         } else {
             val backgroundImage = user.getBackgroundImage()
             val backgroundImageUserId = backgroundImage?.id
@@ -189,36 +257,33 @@
 
             val profileImageId = user.getProfileImage()?.id
             loadProfileImage(glideRequests, profileImageId)
-
-            // Make the background-image / profile-image clickable to open the gallery
-            if (ProfileAction.OPEN_GALLERY.isAvailable(context, user)) {
-                primaryImage?.setOnClickListener(this)
-                imageProfile?.setOnClickListener(this)
-            } else {
-                primaryImage?.setOnClickListener(null)
-                imageProfile?.setOnClickListener(null)
-            }
-        }
-
-        // The chip is reset on every bind so that a label from an earlier user does not stay
-        // visible.
-        followsYouChip?.visibility = GONE
-        // Hide the following-chips if this is the local user
-        val repositoryManager = RepositoryManager.instance(context)
-        // The local user never gets a chip. The "blocked" label takes precedence, and "follows
-        // you" appears only when neither block relation applies.
-        if (!repositoryManager.userProfile.isLocalUser(user.id)) {
-            if (isBlocking) {
-                followsYouChip?.visibility = VISIBLE
-                followsYouChip?.setText(context.getString(com.zendelix.navigation.R.string.user_blocked))
-            } else if (!isBlocker && repositoryManager.socialFollowers.isFollower(user)) {
-                followsYouChip?.visibility = VISIBLE
-                followsYouChip?.setText(context.getString(com.zendelix.navigation.R.string.follows_you))
-            }
-        }
-
-        // The follower and following counts and the follow buttons are handled by
-        // FollowStateBinder, which receives lambdas that forward taps to the listener.
+        }
+
+        // Make the background-image / profile-image clickable to open the gallery. Passing null
+        // removes the click handler that an earlier bind may have set.
+        val galleryClickListener: View.OnClickListener? = if (state.isGalleryAvailable) this else null
+        primaryImage?.setOnClickListener(galleryClickListener)
+        imageProfile?.setOnClickListener(galleryClickListener)
+    }
+
+    /**
+     * Shows the chip with its label, or hides it so that a label from an earlier user does not
+     * stay visible.
+     */
+    private fun bindChip(chip: RelationChip?) {
+        if (chip == null) {
+            followsYouChip?.visibility = GONE
+        } else {
+            followsYouChip?.visibility = VISIBLE
+            followsYouChip?.setText(context.getString(chip.textResId))
+        }
+    }
+
+    /**
+     * Updates the follower and following counts through FollowStateBinder, which receives lambdas
+     * that forward taps to the listener.
+     */
+    private fun bindFollowCounts(user: User) {
         FollowStateBinder.updateFollowCounts(
             context,
             user,
@@ -229,7 +294,12 @@
             followingText,
             { listener?.onActionSelected(ProfileAction.OPEN_FOLLOWING) }
         )
-
+    }
+
+    /**
+     * Updates the follow buttons through FollowStateBinder; taps are forwarded in the same way.
+     */
+    private fun bindFollowButtons(user: User) {
         FollowStateBinder.updateFollowButtons(
             context,
             user,
@@ -238,15 +308,6 @@
             followingButton,
             { listener?.onActionSelected(ProfileAction.UNFOLLOW) }
         )
-
-        // This check runs last, so it hides the chip even after the branches above have shown it,
-        // and it shows the private-profile notice instead.
-        if (user.hasProfilePrivacyState(ProfilePrivacyState.FOLLOWING_DISABLED)) {
-            followsYouChip?.visibility = GONE
-            privateProfileInfoText?.visibility = VISIBLE
-        } else {
-            privateProfileInfoText?.visibility = GONE
-        }
     }
 
 }
